When a WiFi configuration attempt fails, the user always sees the same popup, "配置失败 / 请重置后尝试重新配置。". This happens whether the phone never joined the plug's 0K_SP3 hotspot, could not open a connection to the plug, got an unusable reply, could not get back onto its own network, or the plug never reported success after the hand-off. Resetting the plug is the wrong advice for most of these. The failure popup should say which stage failed and what to try next. Timer failures and failures reported by the service keep today's general text.

Today every failure in the TCP path ends the same way. WifiConfigThread sends a Message whose obj is "deviceTimeOut", and in most cases it first broadcasts isFinishedConfig=false on "norvoro.basebroadcast". In handleMessage, "error", "deviceTimeOut" and "wifiDisable" share one branch, and that branch builds the popup with the fixed text "请重置后尝试重新配置。". The thread knows exactly where it gave up, but that knowledge is lost at the handler. The 20-rep wait in the first state loop, the 32-second count while not on 0K_SP3, the unreadable reply, the 20-rep wait and the 20-second count while rejoining all produce the same message.

Five connect failures are worse. The loop sets connected=true after the fifth failure, and the stream calls then throw on an unconnected socket. The catch block cannot tell this apart from a bad reply.

The cause is that the message carries only a tag. The cheapest way to carry the stage is Message.arg1. It is unused in this handler, and it is 0 on every new Message. I define stage codes as private constants. FAIL_GENERAL is 0, so any message that does not set arg1 falls back to today's text. That covers the progress timer's "error" and anything else that does not set it.

The other stages are FAIL_JOIN_HOTSPOT, FAIL_CONNECT_DEVICE, FAIL_DEVICE_REPLY, FAIL_REJOIN_WIFI, FAIL_NO_RESULT and FAIL_WIFI_DISABLED. A small failureText method maps each code to a Chinese sentence in the tone of the existing strings.

I keep "deviceTimeOut" as the tag and put the stage beside it. Adding new obj strings would mean widening the condition in handleMessage and adding more tags to a string-dispatched handler. I also do not want any other listener that might compare these tags to see new ones.

The broadcasting failure sites in the thread each repeat seven lines: the Intent, its extra, its action, sendBroadcast, then the Message. I fold this into one outer method, sendConfigFailure(reason, notifyService). The 32-second path sends no broadcast today, so it calls the helper with notifyService false. The broadcast extra and action stay exactly as they are, because the service and the base broadcast probably depend on them.

One subtlety decides the order inside that helper. The isFinishedConfig=false broadcast is probably delivered back to this fragment's doReceive. Its "false" branch shows the same popup with the general text whenever isStartedConfigure is still true. The popup is created only while dialogPop is null, so whichever path runs first decides the text.

If the broadcast is sent before the handler message, as it is now, doReceive could win and hide the specific reason. So the helper queues the handler message first and broadcasts second. The message then sits in the main looper queue before the broadcast has even been dispatched. handleMessage sets isStartedConfigure=false and shows the specific popup. When doReceive runs later, its isStartedConfigure check skips the popup. This reorders the two signals, and the change needs exactly that.

The popup code itself is duplicated almost line for line between handleMessage and doReceive: the three options, the item listener, the guarded initPop, and the view reset. Giving the popup a parameter for its text means changing both copies, so I pull them into one showConfigFailure(detail).

That method also sets isConfigFinish=true and configSleepTime=5000. handleMessage did this inline. doReceive already does it just above its branch, so repeating it there changes nothing. Option 0 still opens HelpActivity with devicetype, option 1 still opens the help page, and option 2 still only dismisses. The "wifiDisable" toast stays in handleMessage before the shared call, with arg1 set to FAIL_WIFI_DISABLED in doWifiConfig.

For the connect loop I add an explicit check after it. If socket is null or not connected, it closes the socket, reports FAIL_CONNECT_DEVICE with the broadcast, and breaks N. The outcome is the same as the old catch path: the socket is closed, the false result is broadcast, and "deviceTimeOut" is sent. Only the stage differs. The catch block then means only that the exchange failed, and it reports FAIL_DEVICE_REPLY.

Socket.isConnected stays true after a close if the socket had connected earlier. That does not matter here, because the socket examined is the one made in the last attempt. I also rewrite the comment on the connect loop, which still says the stream calls throw afterwards.

In UdpBroadcast, the "error" sent when progress_len reaches 100 after the hand-off means the plug took the credentials and the phone is back home, but no success arrived. I tag it FAIL_NO_RESULT and suggest checking the WLAN password. The progress timer's "error" stays general, because it can fire at any stage and is the only failure the mini and k2pro paths have.

Take one example: the phone never leaves DISCONNECTED and rep passes 20 in the first state loop. Today the popup reads "请重置后尝试重新配置。". Afterwards it reads "手机未能连接到设备热点0K_SP3，请重置设备后重新配置。", and the false broadcast still goes out right after the message.

A second example: the timer reaches 100 during a mini run. It sends "error" with arg1 0, so the popup still reads "请重置后尝试重新配置。", exactly as now. A "false" result from the service while a run is marked started also keeps the general text, because doReceive passes FAIL_GENERAL.

Several edge cases need care. A late timer "error" after the thread's failure finds dialogPop non-null and does not stack a second popup. As before, the first reason shown for a run is the one that stays.

Cancel and onDestroy are unchanged, and so is the changeBack message at the end of run. The public fields isStartedConfigure and isConfigFinish keep their names and their points of assignment. Other activities, MiniConfigUtil and the service therefore read the same values they read now.

A test should pin down several things. Each failure site sends "deviceTimeOut" with its own arg1. The 32-second path still sends no broadcast. On the broadcasting paths the message precedes the broadcast. An arg1 of 0 maps to the original text. A doReceive "false" result after a handled failure shows no second popup.

@@ -123,6 +123,18 @@
 	private ImageButton eye;
 	private String device_mac;
 	private String device_word;
+
+	/**
+	 * Stage codes carried in arg1 of failure messages. 0 is the default of every new Message, so
+	 * anything that does not set arg1 gets the general text.
+	 */
+	private static final int FAIL_GENERAL = 0;
+	private static final int FAIL_JOIN_HOTSPOT = 1;
+	private static final int FAIL_CONNECT_DEVICE = 2;
+	private static final int FAIL_DEVICE_REPLY = 3;
+	private static final int FAIL_REJOIN_WIFI = 4;
+	private static final int FAIL_NO_RESULT = 5;
+	private static final int FAIL_WIFI_DISABLED = 6;
 
 	/**
 	 * Stops the background work. udp_thread=false ends UdpBroadcast's loop, configBack=true makes
@@ -462,10 +474,11 @@
 			}
 			configBack = false;
 			// When checkState() returns 1, "wifiDisable" takes handleMessage's failure path with
-			// an extra toast asking to turn WiFi on.
+			// an extra toast asking to turn WiFi on, and the popup text for that stage.
 			if (wifiAdmin.checkState() == 1) {
 				Message msgDisable = new Message();
 				msgDisable.obj = "wifiDisable";
+				msgDisable.arg1 = FAIL_WIFI_DISABLED;
 				mHandler.sendMessage(msgDisable);
 				return;
 			}
@@ -479,7 +492,8 @@
 
 	/**
 	 * Runs one configuration attempt off the main thread, with most waits polling configBack so
-	 * cancel or destroy can end it. Failures send "deviceTimeOut", most of them also broadcasting
+	 * cancel or destroy can end it. Failures go through sendConfigFailure, which sends
+	 * "deviceTimeOut" with the failed stage in arg1, most of them then also broadcasting
 	 * isFinishedConfig=false on "norvoro.basebroadcast". Success sets findMac, and UdpBroadcast
 	 * takes over the progress from there.
 	 */
@@ -623,13 +637,7 @@
 						}
 
 						if (rep > 20) {
-							Intent intent = new Intent();
-							intent.putExtra("isFinishedConfig", "false");
-							intent.setAction("norvoro.basebroadcast");
-							fa.sendBroadcast(intent);
-							Message msgTimeOut = new Message();
-							msgTimeOut.obj = "deviceTimeOut";
-							mHandler.sendMessage(msgTimeOut);
+							sendConfigFailure(FAIL_JOIN_HOTSPOT, true);
 							break C;
 						} else {
 							try {
@@ -680,8 +688,8 @@
 						// Makes up to five connect attempts, each with a 5 s timeout and 1 s
 						// between attempts. The device is .253 on 192.168.145 when the phone's
 						// address has that prefix, otherwise on 192.168.10, port 37092. After the
-						// fifth failure the loop still exits, and the stream calls below then
-						// throw and take the failure path.
+						// fifth failure the loop still exits, and the check below reports that
+						// the device could not be reached.
 						boolean connected = false;
 						int connect_num = 0;
 						while (!connected) {
@@ -717,6 +725,11 @@
 								e.printStackTrace();
 							}
 						}
+						if (socket == null || !socket.isConnected()) {
+							closeSocket(socket);
+							sendConfigFailure(FAIL_CONNECT_DEVICE, true);
+							break N;
+						}
 						// Sends the packed command and reads one reply of at most 512 bytes. The
 						// decoded reply is split on %, and field 1 is taken as the MAC; for
 						// example, "a%b%c" gives "b".
@@ -741,13 +754,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							closeSocket(socket);
-							Intent intent = new Intent();
-							intent.putExtra("isFinishedConfig", "false");
-							intent.setAction("norvoro.basebroadcast");
-							fa.sendBroadcast(intent);
-							Message msgerr = new Message();
-							msgerr.obj = "deviceTimeOut";
-							mHandler.sendMessage(msgerr);
+							sendConfigFailure(FAIL_DEVICE_REPLY, true);
 							break N;
 						}
 						try {
@@ -794,13 +801,7 @@
 										break N;
 									}
 									if (rep > 20) {
-										Intent intent = new Intent();
-										intent.putExtra("isFinishedConfig", "false");
-										intent.setAction("norvoro.basebroadcast");
-										fa.sendBroadcast(intent);
-										Message msgTimeOut = new Message();
-										msgTimeOut.obj = "deviceTimeOut";
-										mHandler.sendMessage(msgTimeOut);
+										sendConfigFailure(FAIL_REJOIN_WIFI, true);
 										break N;
 									}
 									try {
@@ -847,13 +848,7 @@
 										number++;
 										LogUtil.logMsg(fa, "number is" + number);
 										if (number == 20) {
-											Intent intent = new Intent();
-											intent.putExtra("isFinishedConfig", "false");
-											intent.setAction("norvoro.basebroadcast");
-											fa.sendBroadcast(intent);
-											Message msgTimeOut = new Message();
-											msgTimeOut.obj = "deviceTimeOut";
-											mHandler.sendMessage(msgTimeOut);
+											sendConfigFailure(FAIL_REJOIN_WIFI, true);
 											break N;
 										}
 										if (number % 3 == 0) {
@@ -879,9 +874,7 @@
 								Thread.sleep(1000);
 								number++;
 								if (number == 32) {
-									Message msgTimeOut = new Message();
-									msgTimeOut.obj = "deviceTimeOut";
-									mHandler.sendMessage(msgTimeOut);
+									sendConfigFailure(FAIL_JOIN_HOTSPOT, false);
 									break N;
 								}
 								if (number == 15) {
@@ -961,6 +954,7 @@
 						} else {
 							progress_len = 45;
 							msg.obj = "error";
+							msg.arg1 = FAIL_NO_RESULT;
 							mHandler.sendMessage(msg);
 							findMac = false;
 						}
@@ -991,6 +985,103 @@
 		}
 	}
 
+	/**
+	 * Reports a failed attempt to the main thread with the stage in arg1. The handler message is
+	 * queued before the optional isFinishedConfig=false broadcast, so handleMessage shows the
+	 * stage text before a "false" result reaching doReceive could show the general one.
+	 */
+	private void sendConfigFailure(int reason, boolean notifyService) {
+		Message msgFail = new Message();
+		msgFail.obj = "deviceTimeOut";
+		msgFail.arg1 = reason;
+		mHandler.sendMessage(msgFail);
+		if (notifyService) {
+			Intent intent = new Intent();
+			intent.putExtra("isFinishedConfig", "false");
+			intent.setAction("norvoro.basebroadcast");
+			fa.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Popup text for a stage code; unknown codes and FAIL_GENERAL get the general advice.
+	 */
+	private String failureText(int reason) {
+		switch (reason) {
+		case FAIL_JOIN_HOTSPOT:
+			return "手机未能连接到设备热点0K_SP3，请重置设备后重新配置。";
+		case FAIL_CONNECT_DEVICE:
+			return "无法与设备建立连接，请靠近设备后重新配置。";
+		case FAIL_DEVICE_REPLY:
+			return "设备没有返回有效应答，请重置后尝试重新配置。";
+		case FAIL_REJOIN_WIFI:
+			return "未能切换回原来的WLAN，请检查手机网络后重新配置。";
+		case FAIL_NO_RESULT:
+			return "设备未能连上路由器，请检查WLAN密码后重新配置。";
+		case FAIL_WIFI_DISABLED:
+			return "请打开WIFI后重新配置。";
+		default:
+			return "请重置后尝试重新配置。";
+		}
+	}
+
+	/**
+	 * Ends the current run on the main thread and shows the failure popup with the given text.
+	 * The popup is created only while none is showing, so the first reason reported for a run is
+	 * the one the user sees.
+	 */
+	private void showConfigFailure(String detail) {
+		isConfigFinish = true;
+		BaseUdpBroadcastService.configSleepTime = 5000;
+		confirmBtn.setVisibility(View.VISIBLE);
+		isStartedConfigure = false;
+		// Option 0 opens the help screen with devicetype, option 1 opens a web page, and
+		// option 2 only closes the popup.
+		String[] strs = new String[] { "配置帮助", "重置说明", "好的" };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.dialog_list_item, R.id.name,
+				strs);
+		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0) {
+					if (dialogPop != null) {
+						dialogPop.dismiss();
+						dialogPop = null;
+					}
+
+					Intent intent = new Intent(fa, HelpActivity.class);
+					System.out.println("config==" + devicetype);
+					intent.putExtra("devicetype", devicetype);
+					startActivityForResult(intent, 1);
+				} else if (position == 1) {
+					DataUtil.openWeb(fa,
+							"http://www.vendor-help.example/article.html ");
+				} else {
+					if (dialogPop != null) {
+						dialogPop.dismiss();
+						dialogPop = null;
+					}
+				}
+			}
+		};
+
+		// dialogPop stays non-null while shown, so repeated failure messages do not stack
+		// popups; options 0 and 2 dismiss it and reset the field.
+		if (dialogPop == null) {
+			dialogPop = DialogUtil.initPop(getActivity(), "配置失败",
+					detail, listener, adapter);
+			dialogPop.showAtLocation(scene_control_menu, Gravity.CENTER,
+					0, 0);
+		}
+		confirmBtnDeep.setVisibility(View.INVISIBLE);
+		progressRound.setProgress(0);
+		progressRound.setVisibility(View.GONE);
+		stopProgress();
+		cancelbtn.setVisibility(View.GONE);
+	}
+
 	boolean initialDone = false;
 	/**
 	 * Name of the network the phone was on before switching; set in doWifiConfig and compared when
@@ -1010,8 +1101,9 @@
 	/**
 	 * Runs on the main thread and dispatches on msg.obj. "updateProgress" and "setProgress" set
 	 * the ring to msg.what. "error", "deviceTimeOut" and "wifiDisable" end the run and show the
-	 * failure popup. "changeWifi" and "changeWifi11" request 0K_SP3 with last argument 0 or 1, and
-	 * "changeBack" rejoins wifiIndex. Returning false lets Handler also run its own handleMessage.
+	 * failure popup with the text for the stage in msg.arg1. "changeWifi" and "changeWifi11"
+	 * request 0K_SP3 with last argument 0 or 1, and "changeBack" rejoins wifiIndex. Returning
+	 * false lets Handler also run its own handleMessage.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -1022,55 +1114,7 @@
 			if (msg.obj.equals("wifiDisable")) {
 				Toast.makeText(fa, "请打开WIFI", Toast.LENGTH_SHORT).show();
 			}
-			isConfigFinish = true;
-			BaseUdpBroadcastService.configSleepTime = 5000;
-			confirmBtn.setVisibility(View.VISIBLE);
-			isStartedConfigure = false;
-			// Option 0 opens the help screen with devicetype, option 1 opens a web page, and
-			// option 2 only closes the popup.
-			String[] strs = new String[] { "配置帮助", "重置说明", "好的" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(), R.layout.dialog_list_item, R.id.name,
-					strs);
-			AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (position == 0) {
-						if (dialogPop != null) {
-							dialogPop.dismiss();
-							dialogPop = null;
-						}
-
-						Intent intent = new Intent(fa, HelpActivity.class);
-						System.out.println("config==" + devicetype);
-						intent.putExtra("devicetype", devicetype);
-						startActivityForResult(intent, 1);
-					} else if (position == 1) {
-						DataUtil.openWeb(fa,
-								"http://www.vendor-help.example/article.html ");
-					} else {
-						if (dialogPop != null) {
-							dialogPop.dismiss();
-							dialogPop = null;
-						}
-					}
-				}
-			};
-
-			// dialogPop stays non-null while shown, so repeated failure messages do not stack
-			// popups; options 0 and 2 dismiss it and reset the field.
-			if (dialogPop == null) {
-				dialogPop = DialogUtil.initPop(getActivity(), "配置失败",
-						"请重置后尝试重新配置。", listener, adapter);
-				dialogPop.showAtLocation(scene_control_menu, Gravity.CENTER,
-						0, 0);
-			}
-			confirmBtnDeep.setVisibility(View.INVISIBLE);
-			progressRound.setProgress(0);
-			progressRound.setVisibility(View.GONE);
-			stopProgress();
-			cancelbtn.setVisibility(View.GONE);
+			showConfigFailure(failureText(msg.arg1));
 		} else if (msg.obj.equals("changeWifi")) {
 			wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo("0K_SP3", "", 1, 0));
 		} else if (msg.obj.equals("changeWifi11")) {
@@ -1130,51 +1174,9 @@
 					// A "false" result is shown only while a run is marked started, so one
 					// arriving after cancel or before confirm shows no popup.
 					if (isStartedConfigure) {
-						confirmBtn.setVisibility(View.VISIBLE);
-						isStartedConfigure = false;
-						String[] strs = new String[] { "配置帮助", "重置说明", "好的" };
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getActivity(), R.layout.dialog_list_item,
-								R.id.name, strs);
-						AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								if (position == 0) {
-									if (dialogPop != null) {
-										dialogPop.dismiss();
-										dialogPop = null;
-									}
-
-									Intent intent = new Intent(fa,
-											HelpActivity.class);
-									System.out.println("config==" + devicetype);
-									intent.putExtra("devicetype", devicetype);
-									startActivityForResult(intent, 1);
-								} else if (position == 1) {
-									DataUtil.openWeb(fa,
-											"http://www.vendor-help.example/article.html ");
-								} else {
-									if (dialogPop != null) {
-										dialogPop.dismiss();
-										dialogPop = null;
-									}
-								}
-							}
-						};
-
-						if (dialogPop == null) {
-							dialogPop = DialogUtil.initPop(getActivity(),
-									"配置失败", "请重置后尝试重新配置。", listener,
-									adapter);
-							dialogPop.showAtLocation(scene_control_menu,
-									Gravity.CENTER, 0, 0);
-						}
-						confirmBtnDeep.setVisibility(View.INVISIBLE);
-						progressRound.setProgress(0);
-						progressRound.setVisibility(View.GONE);
-						stopProgress();
-						cancelbtn.setVisibility(View.GONE);
+						// The service does not say which stage failed, so the general text is
+						// shown.
+						showConfigFailure(failureText(FAIL_GENERAL));
 					}
 				}
 			}
